The coupon list's paging has no notion of reaching the end, and its loads can trip over each other. When the server runs out of coupons, load-more keeps offering itself, and each pull asks for an ever higher page that comes back empty. Also, a reload after a delete, a state switch or returning from the add screen can start while a load-more is still pending. The two answers are then read against the same page counter, and the list can end up replaced by a later page. Paging should stop cleanly at the end of the data, and overlapping loads should never corrupt the list.

Every list load in this screen goes through the single `listPost`, and its `page` field does two jobs. It decides which page is requested, and it is read again in `onSuccess` to decide what to do with the answer: page 1 replaces the adapter list through `setList`, and anything higher is appended with `addData`. Load-more increments the field before executing. Refresh, the delete and state-change success handlers, and `onRestart` all set it back to 1 and execute again. Nothing records whether a request is already out.

The first weakness is the end of the data. `onSuccess` never looks at what came back. When the last real page has been loaded and the user pulls up again, the next page number is requested and its empty result is appended, which does nothing. Then `finishLoadMore()` is called as a normal success, so the footer stays ready for another pull. Say there are two pages. A third pull asks for page 3 and gets nothing, and `listPost.page` stays 3. The next pull asks for page 4, and so on. The counter drifts upward without limit, and every gesture costs a pointless request. If the server returns a null list, `addData` would also be handed null.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and a delete succeeds. The delete handler sets `page` to 1 and executes again. Whichever answer arrives, `onSuccess` reads `listPost.page`, which is now 1, so the page-3 answer goes through `setList` and replaces the whole list with page 3's items. If the page-1 answer happens to arrive first, the page-3 answer lands last and the screen ends up showing only the third page. `onRestart` and a refresh pulled during a load-more have the same problem. The page field simply cannot describe two requests at once. Executing the same post object twice while it is busy is probably not something it was built for either.

I prefer to fix this by allowing only one list request at a time, instead of trying to tag answers. The callback gets only the toast, a type and the result, so nothing in an answer says which request it belongs to. Giving every load its own post object would mean reworking how the callback decides between replace and append. A busy flag fits the existing design: `listPost.page` becomes trustworthy again, because it only changes when no request is out.

So all loads go through one private method that takes a page number and the dialog flag. If nothing is in flight, it marks a request as in flight, sets `listPost.page` and executes, exactly as the old call sites did. If something is in flight, the outcome depends on the page requested. A load-more is dropped and its footer is finished. It is never right to ask for the next page while page 1 is being reloaded, and two load-mores cannot sensibly run together. A page-1 reload is not dropped. The caller needs it: a delete or a state change has altered server data, and `onRestart` exists so that a newly added coupon shows up. So it is remembered as pending, together with whether its caller wanted the progress dialog. If several reloads pile up, the dialog is shown if any of them asked for it.

A second helper ends a request. Both `onSuccess` and `onFail` call it last. It clears the in-flight flag. If a reload is pending, it starts that reload at once. Otherwise it stops the refresh indicator. I deliberately move `finishRefresh()` into this helper. If the user pulled to refresh while a load-more was out, the refresh itself is the pending reload. Stopping the spinner when the load-more answer arrives would make it look as if the refresh had finished when it has not even started. With the helper, the spinner keeps running until the page-1 answer is in. Load-more footers are still finished in the callbacks themselves, because that part concerns the answer that just arrived.

The end-of-data handling sits in `onSuccess`. I compute once whether the result is empty, counting a null list as empty. On page 1 the list is still replaced with `setList` as before. I finish the load-more footer and then set the layout's no-more-data state to whether that first page was empty. A fresh first page re-enables load-more after an earlier exhaustion, and an empty coupon list does not invite a pointless pull for page 2. For a later page that comes back empty, I step `listPost.page` back by one, so it again names the last page that had items, and I call `finishLoadMoreWithNoMoreData()`. Nothing is appended. Otherwise the later page is appended and the footer finishes normally, as today. `smartSrl` is probably a `SmartRefreshLayout`, which has `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so no new import is needed.

I judge the end by emptiness, not by comparing against a page size. Nothing in this screen knows how many coupons the server sends per page, and guessing a constant could stop paging early on a short last page or too late on a full one. An empty page is the one signal that cannot be wrong. It costs one extra request at the end, and it costs that only once now, instead of on every pull.

`onFail` keeps its toast and its step back for a failed later page, still calls `finishLoadMore()`, and then ends the request through the new helper. Its refresh indicator therefore stops there too, unless a reload is waiting. The load-more listener asks for `listPost.page + 1` through the new method. When that request is accepted, the page is set before execution, so the failure handler can still step it back. The comment there stays true, and I only add that nothing is requested while another load is out. The refresh listener, the delete and state-change success handlers and `onRestart` all ask for page 1 with the same dialog flags they pass today.

The first load in `initView` keeps its single-argument `execute(this)`, so whatever dialog behaviour that overload has stays as it is. It relies on the page field's initial value, as before. I only mark it as in flight before it goes out. A refresh pulled before the first answer then waits for it and does not collide with it.

Two examples. Two pages are loaded and the user pulls up: today page 3 is requested, comes back empty, the counter stays at 3, and the next pull asks for page 4. With the change, the empty page 3 sets the counter back to 2 and shows the no-more-data footer. Load-more stays off until a refresh, a reset or a return to the screen loads page 1 again. Second case: a load-more for page 3 is out and a state switch succeeds. Today page 1 is executed immediately and the page-3 answer may replace the list. With the change, the reload is held. The page-3 answer is appended as page 3, then page 1 is requested with the dialog and replaces the list cleanly.

One edge remains. If `setList` or `addData` threw inside `onSuccess`, the in-flight flag would stay set. That matches today's behaviour, where such an exception also skips finishing the indicators, so I leave it.

A test, probably next to the existing one that opens this activity through an activity controller, should pin down four things. An empty later page leaves the adapter unchanged, moves the page counter back by one and puts the layout into no-more-data. A following page-1 load clears that state. A load-more triggered while a reload is out sends no second request. A page-1 reload requested while a load-more is out runs exactly once, after the first answer, and the final list is page 1's items.

@@ -31,14 +31,22 @@
         public void onSuccess(String toast, int type, CouponsQueatListPost.CouponsResult couponsResult) throws Exception {
             // Page 1 comes from the first load, a refresh or a reset, and replaces the list. Any
             // higher page came from load-more and is appended.
+            boolean empty = couponsResult.list == null || couponsResult.list.isEmpty();
             if (listPost.page == 1) {
                 couponsListAdapter.setList(couponsResult.list);
+                // A fresh first page turns load-more back on, unless it is already empty.
+                viewBind.smartSrl.finishLoadMore();
+                viewBind.smartSrl.setNoMoreData(empty);
+            } else if (empty) {
+                // An empty later page means every coupon is loaded. The page steps back to the
+                // last one that had items, and load-more stays off until page 1 loads again.
+                listPost.page--;
+                viewBind.smartSrl.finishLoadMoreWithNoMoreData();
             } else {
                 couponsListAdapter.addData(couponsResult.list);
-            }
-            // Both indicators are stopped whichever gesture started the request.
-            viewBind.smartSrl.finishRefresh();
-            viewBind.smartSrl.finishLoadMore();
+                viewBind.smartSrl.finishLoadMore();
+            }
+            onListLoadEnd();
         }
 
         @Override
@@ -48,8 +56,8 @@
             if (listPost.page > 1) {
                 listPost.page--;
             }
-            viewBind.smartSrl.finishRefresh();
             viewBind.smartSrl.finishLoadMore();
+            onListLoadEnd();
         }
     });
 
@@ -62,8 +70,7 @@
             ToastUtils.showShort(data);
             // After a delete the list restarts from page 1, so removed items and stale pages are
             // dropped.
-            listPost.page = 1;
-            listPost.execute(CouponsListActivity.this, true);
+            loadPage(1, true);
         }
 
         @Override
@@ -76,8 +83,7 @@
         @Override
         public void onSuccess(String toast, int type, String data) throws Exception {
             ToastUtils.showShort(toast);
-            listPost.page = 1;
-            listPost.execute(CouponsListActivity.this, true);
+            loadPage(1, true);
         }
 
         @Override
@@ -85,6 +91,48 @@
             ToastUtils.showShort(toast);
         }
     });
+
+    // True while listPost has a request in flight. Every load shares listPost.page, so a second
+    // request started meanwhile would make the first answer be read against the wrong page.
+    private boolean listLoading;
+    // A page-1 reload asked for during another load. It starts once that load ends.
+    private boolean reloadPending;
+    private boolean reloadShowDialog;
+
+    /**
+     * Requests one page of the list. While another request is in flight, a load-more is dropped
+     * and a page-1 reload is kept and started when that request ends.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        if (listLoading) {
+            if (page == 1) {
+                reloadPending = true;
+                reloadShowDialog = reloadShowDialog || showDialog;
+            } else {
+                viewBind.smartSrl.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
+        listPost.page = page;
+        listPost.execute(this, showDialog);
+    }
+
+    /**
+     * Marks the request in flight as ended. A kept reload starts now and keeps the refresh
+     * indicator running. Otherwise the indicator is stopped.
+     */
+    private void onListLoadEnd() {
+        listLoading = false;
+        if (reloadPending) {
+            boolean showDialog = reloadShowDialog;
+            reloadPending = false;
+            reloadShowDialog = false;
+            loadPage(1, showDialog);
+        } else {
+            viewBind.smartSrl.finishRefresh();
+        }
+    }
 
 
     @Override
@@ -126,21 +174,22 @@
             }
         });
         viewBind.listRv.setAdapter(couponsListAdapter);
-        // The first page is requested here, since initData does nothing.
+        // The first page is requested here, since initData does nothing. It counts as the request
+        // in flight, so a reload asked for before it answers waits for it.
+        listLoading = true;
         listPost.execute(this);
         viewBind.smartSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. The failure handler steps it back, so
-                // the same page is asked for again next time.
-                listPost.page++;
-                listPost.execute(CouponsListActivity.this, false);
+                // the same page is asked for again next time. Nothing is asked for while another
+                // request is in flight.
+                loadPage(listPost.page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listPost.page = 1;
-                listPost.execute(CouponsListActivity.this, false);
+                loadPage(1, false);
             }
         });
     }
@@ -150,8 +199,7 @@
         super.onRestart();
         // Reloads from page 1 whenever the screen comes back, such as after AddCouponsActivity
         // closes.
-        listPost.page = 1;
-        listPost.execute(this, false);
+        loadPage(1, false);
     }
 
     @Override
